The spinner adapter can color the closed spinner's text separately, but the drop-down rows have no adapter-wide text color of their own, and both the closed view and the rows always share one background color. That makes a light closed spinner over a dark drop-down impossible. Also, a recycled row keeps whatever background it last had once the background color is cleared. Drop-down rows should take their own text and background colors when given. When no background applies, a recycled row should return to its stock background, the same way text colors already do.

Today createView inflates one of two platform layouts, stores the freshly inflated view's ColorStateList in its tag, and then picks a text color. For the closed spinner, a non-null textColor wins. Otherwise the item's own color applies. Otherwise a recycled view is reset to the saved stock colors. The drop-down path skips the first step because of the `!dropDown` test, so there is no adapter-wide text color for drop-down rows at all. The only adapter-wide control there is backgroundColor, and the same value goes to both paths.

Backgrounds have a second gap, and the existing comment already admits it: the background is set only when backgroundColor is non-null, so a recycled view keeps any earlier background. The fields are public and mutable. If a caller sets backgroundColor, lets rows render, then clears it and refreshes the spinner, every recycled row stays painted. Text colors do not have this problem because their stock value is saved and restored. Backgrounds have no such saved value.

I want two new public fields, dropDownTextColor and dropDownBackgroundColor, that mirror textColor and backgroundColor for the drop-down path. For text, the adapter-wide color is chosen by path: textColor when closed, dropDownTextColor when dropped down. The precedence chain stays the same: adapter-wide value, then item color, then restore on recycle. For the background, the drop-down path uses dropDownBackgroundColor when set and falls back to backgroundColor. That keeps existing callers who set only backgroundColor seeing it on both paths, as now. When neither applies and the view is recycled, the view gets back the background it was inflated with.

The restore needs the stock background saved next to the stock text colors, so the tag can no longer be a bare ColorStateList. I considered a second tag through setTag with a key, but keyed tags need an id resource, and this file has none. A small private static holder, StockStyle, carrying textColors and background, is the simplest fit. Reading the tag becomes an instanceof check rather than a blind cast. That is also safer if a convertView ever arrives with a tag this adapter did not set: it simply skips the restore instead of throwing ClassCastException. The tag is probably read nowhere else, since it is set and read only inside createView.

To restore the background I use setBackgroundDrawable with the saved Drawable. It is deprecated, but unlike setBackground it works on every API level the project probably targets, and it accepts null. That matters because the closed-spinner layout's stock background may well be null. Putting the same Drawable instance back is fine. setBackgroundColor replaced it with a ColorDrawable and detached it, so reattaching it gives it back its callback and state.

The unchanged cases behave as before. With dropDownTextColor null, the drop-down path falls through to the item color and then to the stock colors, exactly as the old `!dropDown` guard produced. With dropDownBackgroundColor null, the drop-down background is backgroundColor, as before. The one visible difference for existing callers is the fix itself: a recycled row with no applicable background now shows its stock background instead of a stale one. That only happens if backgroundColor changed between renders. The variable i still marks new views, so a freshly inflated view is not "restored" to what it already has.

Two examples make this concrete. First, take backgroundColor = 0xFF000000. The spinner renders, then backgroundColor is set to null and the data refreshes. Under the present lines the recycled row stays black. Under the new lines it gets back the Drawable it held when inflated. Second, take backgroundColor = 0xFFFFFFFF, dropDownBackgroundColor = 0xFF333333 and dropDownTextColor = 0xFFFFFFFF, with an item whose color is red. Today the drop-down row would be white with red text, since no adapter-wide drop-down text color exists. With the new fields it is dark gray with white text, and the closed spinner stays white. An item's red still shows in the drop-down whenever dropDownTextColor is null.

The comments need to match. The header should say that the two paths differ in which adapter-wide colors apply, and that the tag holds stock text colors and background. The inflate comment should describe the holder. The precedence comment should name the per-path adapter color. The background comment should describe the fallback and the restore instead of the old "keeps any earlier background" warning.

A test should check several things. A drop-down row with dropDownTextColor set ignores the item color. A drop-down row with dropDownTextColor null still uses the item color. A closed view ignores dropDownTextColor and dropDownBackgroundColor. The drop-down background falls back to backgroundColor. A recycled view whose background colors have been cleared gets back exactly the Drawable saved at inflation, null included. Passing a convertView carrying an unrelated tag should not throw.

@@ -1,13 +1,14 @@
 /*
  * Adapter for spinner items that inflates a platform text layout for each row and applies per-item
  * or adapter-wide colors. getView and getDropDownView both use createView, differing only in the
- * layout chosen and in whether textColor applies. A freshly inflated view keeps its stock text
- * colors in its tag so that a recycled view can be reset to them.
+ * layout chosen and in which adapter-wide colors apply. A freshly inflated view keeps its stock
+ * text colors and background in its tag so that a recycled view can be reset to them.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 {
     public Integer textColor;
     public Integer backgroundColor;
+    public Integer dropDownTextColor;
+    public Integer dropDownBackgroundColor;
     private final LayoutInflater inflater;
     
     @Override
@@ -34,29 +37,36 @@
             // One of two numeric layout ids is chosen by dropDown. The inflated view is cast to
             // TextView, so each layout must have a TextView root.
             inflate = this.inflater.inflate(dropDown ? 17367049 : 17367048, viewGroup, false);
-            // The stock ColorStateList is saved in the tag, and i marks the view as new so that
-            // the restore step below skips it.
-            inflate.setTag((Object)((TextView)inflate).getTextColors());
+            // The stock ColorStateList and background are saved in the tag, and i marks the view
+            // as new so that the restore steps below skip it.
+            final TextView fresh = (TextView)inflate;
+            inflate.setTag((Object)new StockStyle(fresh.getTextColors(), fresh.getBackground()));
             i = 1;
         }
         final TextView textView = (TextView)inflate;
+        final StockStyle stock = (textView.getTag() instanceof StockStyle) ? (StockStyle)textView.getTag() : null;
         textView.setText((CharSequence)spinnerItem.label);
-        // Color precedence runs as follows: the adapter textColor for the closed spinner, else the
-        // item color, else, on a recycled view only, the saved stock colors, which undo a color
-        // left by an earlier item.
-        if (!dropDown && this.textColor != null) {
-            textView.setTextColor((int)this.textColor);
+        // Color precedence runs as follows: the adapter-wide color for this path (textColor for the
+        // closed spinner, dropDownTextColor for drop-down rows), else the item color, else, on a
+        // recycled view only, the saved stock colors, which undo a color left by an earlier item.
+        final Integer adapterTextColor = dropDown ? this.dropDownTextColor : this.textColor;
+        if (adapterTextColor != null) {
+            textView.setTextColor((int)adapterTextColor);
         }
         else if (spinnerItem.color != null) {
             textView.setTextColor((int)spinnerItem.color);
         }
-        else if (textView.getTag() != null && i == 0) {
-            textView.setTextColor((ColorStateList)textView.getTag());
+        else if (stock != null && i == 0) {
+            textView.setTextColor(stock.textColors);
         }
-        // Background is set only when one is given, so a recycled view keeps any earlier
-        // background.
-        if (this.backgroundColor != null) {
-            textView.setBackgroundColor((int)this.backgroundColor);
+        // Drop-down rows use dropDownBackgroundColor when given and fall back to backgroundColor.
+        // When neither applies, a recycled view gets back its saved stock background.
+        final Integer background = (dropDown && this.dropDownBackgroundColor != null) ? this.dropDownBackgroundColor : this.backgroundColor;
+        if (background != null) {
+            textView.setBackgroundColor((int)background);
+        }
+        else if (stock != null && i == 0) {
+            textView.setBackgroundDrawable(stock.background);
         }
         return (View)textView;
     }
@@ -64,6 +74,17 @@
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         return this.createView(n, view, viewGroup, false);
+    }
+    
+    private static final class StockStyle
+    {
+        final ColorStateList textColors;
+        final Drawable background;
+        
+        StockStyle(final ColorStateList textColors, final Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
     }
     
     public ColoredSpinnerAdapter(final Context context, final List<SpinnerItem> list) {
